When a refresh fails on a list that has no further page, the footer offers a retry, but asking for more words does nothing. Retrying should repeat the failed load in that case too, and the footer should show loading while any retry runs.

`loadMore` starts with `cursor ?: return`, so a null cursor ends the call before anything else is considered. The comment on `cursor` says that null means either that no page is loaded yet or that no page follows. The second meaning also covers a list whose last page is already shown and whose refresh has just failed. `refresh` probably sets the footer to `LoadState.RETRY` in that situation while the rows stay, so the user is offered a retry that `loadMore` silently ignores. When a cursor does exist, the call goes straight on to build the page request, and the footer is not touched at this point, so a retry gives no sign that it has started.

I want `loadMore` to read the footer as well as the cursor. If the footer is `RETRY`, it becomes `LOADING`. If there is also no cursor, there is no page to ask for, so the failed load must have been a refresh, and `loadMore` calls `refresh()`. A separate retry function would also work, but the screen would then have to choose between two calls depending on a cursor that is private here. A flag recording which load failed would need resetting wherever a load succeeds or restarts, while the footer already carries enough information.

Take a null cursor with the footer at `RETRY`: today the call returns at once, whereas afterwards the footer turns to `LOADING` and the refresh runs again. With the cursor at "p2" and the footer at `RETRY`, the request for "p2" goes out as it does today, but the footer now shows `LOADING` first. With a null cursor and the footer at `END`, nothing happens either before or after. The check for active jobs has to come first, so that a call made during a running load cannot change the footer. The comment on `cursor` also needs mending, because null no longer always means that `loadMore` does nothing.

A test should pin down these three cases, plus a call during an active load that leaves the footer alone. A retry that fails again should bring `RETRY` back, which depends on the failure handling in both loads. If the screen calls `loadMore` on scroll, reaching the end after a failed refresh will now repeat that refresh, so it still has to be checked that this does not happen too eagerly while offline.

@@ -137,7 +137,8 @@
     private val runningFavoriteToggles = mutableMapOf<String, Job>()
     /**
      * The next-page token of the last applied page. Null means no page is loaded yet or no page
-     * follows, and in both cases loadMore does nothing.
+     * follows. In both cases loadMore asks for no page; it only repeats a failed refresh while the
+     * footer offers a retry.
      */
     private var cursor: String? = null
     /**
@@ -445,10 +446,21 @@
     }
 
     fun loadMore() {
-        val currentCursor = cursor ?: return
         // Returns while the first page or another page is loading, so at most one page request
         // runs at a time.
         if (pagingJob?.isActive == true || contentJob?.isActive == true) return
+
+        val currentCursor = cursor
+        if (_uiState.value.footer == LoadState.RETRY) {
+            // The footer shows loading again while the failed load is repeated.
+            _uiState.update { state -> state.copy(footer = LoadState.LOADING) }
+            // Without a cursor there is no page to ask for, so the load that failed was a refresh.
+            if (currentCursor == null) {
+                refresh()
+                return
+            }
+        }
+        if (currentCursor == null) return
 
         val version = requestVersion
         val request = buildRequest(cursor = currentCursor)
